The search screen cannot be opened directly in search mode, so a host that wants the search bar up and the toolbar hidden has no way to ask for it. Let callers of newInstance request this. Existing calls must behave as before, and recreation must keep the user's current mode.

onResume already knows how to present search mode: when searchActive is true, it hides the activity's toolbar and shows searchBar. The gap is at creation. newInstance() takes no parameter and returns a plain SearchFragment(), so whoever creates the screen cannot express that it should start in that mode.

I want the request to travel through the fragment's arguments and not through a setter on the new instance. The framework recreates fragments with the no-argument constructor and hands the arguments back, whereas a value set on the object is lost. newInstance therefore gets a startInSearch parameter that defaults to false, and it stores the value in a Bundle. onCreate copies the value into searchActive, and the existing branch in onResume does the rest. I read it in onCreate because the view can be created more than once for the same fragment instance, and rereading the argument each time would undo a later change to the flag.

The argument alone is not enough, because the left button clears searchActive. If only the argument were read, a user who left search mode and then rotated the device would be put back into it. So onSaveInstanceState writes the current flag, and onCreate prefers the saved state over the arguments. With newInstance(true), the first onResume sees true and shows the bar. After the left button and a recreation, the saved value is false and the toolbar is left alone.

DHActivity calls newInstance() and also SearchFragment() directly. The first now carries false in its arguments. The second has null arguments, which the comparison with true also turns into false, so neither starts in search mode. Tests should pin down four cases: the default call, the direct constructor, a start with true, and a recreation after the left button, which must stay out of search mode even though the argument still says true.

@@ -98,6 +98,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a user who left search mode stays out of it
+        // after the fragment is recreated.
+        searchActive = (savedInstanceState ?: arguments)?.getBoolean(KEY_SEARCH_ACTIVE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.run {
@@ -127,6 +139,13 @@
     companion object {
         val tag: String = SearchFragment::class.java.simpleName
 
-        fun newInstance(): SearchFragment = SearchFragment()
+        private const val KEY_SEARCH_ACTIVE = "search_active"
+
+        /**
+         * With startInSearch the screen opens with the search bar shown and the toolbar hidden.
+         */
+        fun newInstance(startInSearch: Boolean = false): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putBoolean(KEY_SEARCH_ACTIVE, startInSearch) }
+        }
     }
 }
